When the server answers with status 400 or above, execute throws instead of returning anything, so callers cannot see the status code or the error body the server sent, which often explains the failure. I want an opt-in, chainable way to get such answers back as an ordinary HttpResponse carrying the status and body. Requests that do not opt in must keep throwing as they do today.

execute connects, reads the status with getResponseCode, and then calls urlConnection.getInputStream unconditionally. The comment above that call already names the gap. HttpURLConnection throws from getInputStream for any status of 400 and above, so every error answer becomes an IOException. The catch block closes what is open and rethrows it. The caller never learns the code or the error text, even though the connection already has both. The JDK exposes that text through getErrorStream, which nothing here uses.

Simply switching to the error stream for every request would silently turn today's exceptions into successful-looking HttpResponse objects. Any caller that relies on the throw to detect failure would then treat a 404 as data. So I am making it opt-in. A boolean field, false by default, is set by a public method returnErrorResponses() that returns this, matching the chaining style of addHeader. In execute, when the flag is set and responseCode is at least 400, is comes from getErrorStream. Otherwise the existing getInputStream call runs unchanged. I considered catching the IOException and then reading the error stream inside the catch. That would tangle the cleanup path, which has to close the stream and disconnect before rethrowing. Choosing the stream up front after the status is known keeps the single success path.

getErrorStream returns null when the server sent no body. The existing `if (is != null)` guard then leaves body null, and both close sites already check is for null, so the response becomes HttpResponse(code, null) without further changes. A response code of -1, which getResponseCode gives for an unparsable status line, stays below 400 and goes through getInputStream as before. The flag is read only inside execute, so like headers it has to be set before execute runs. The comment above the stream selection becomes false as written, so I am rewording it to describe both behaviours. The class header comment still holds, since every exception is still rethrown.

Take a 404 whose body is "not found". Today getInputStream throws and execute rethrows it. With returnErrorResponses() called, execute returns HttpResponse(404, "not found"). Without the call it still throws. A 200 with body "ok" gives HttpResponse(200, "ok") in both cases, because the flag matters only for codes of 400 and above.

A test should cover four cases: an error status with a body and the option set, giving that code and body; the same status with no body, giving a null body; the same status without the option, still throwing; and a success status with the option set, unchanged.

@@ -34,11 +34,22 @@
      */
     private final Map params;
     private final Map headers;
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String urlIn, Map paramsIn) {
         this.url = urlIn;
         this.params = paramsIn;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Makes execute return a status of 400 and above as an HttpResponse carrying the error body
+     * instead of throwing; the body is null when the server sends none. Must be called before
+     * execute. Returns this for chaining.
+     */
+    public HttpGetRequest returnErrorResponses() {
+        this.returnErrorResponses = true;
+        return this;
     }
 
     /**
@@ -119,10 +130,15 @@
                 urlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             urlConnection.connect();
-            // HttpURLConnection.getInputStream throws for status 400 and above, so error responses
-            // reach the caller as exceptions rather than as an HttpResponse.
+            // HttpURLConnection.getInputStream throws for status 400 and above, so unless
+            // returnErrorResponses was called, error responses reach the caller as exceptions
+            // rather than as an HttpResponse. When it was called, the error stream is read instead.
             responseCode = urlConnection.getResponseCode();
-            is = urlConnection.getInputStream();
+            if (this.returnErrorResponses && responseCode >= 400) {
+                is = urlConnection.getErrorStream();
+            } else {
+                is = urlConnection.getInputStream();
+            }
             if (is != null) {
                 body = readStream(is);
             }
